Once a dialog from ProgressDialogView has been switched to its finished state, it always reads "已发送", whatever the operation was. Screens that save, upload or submit instead of sending cannot show a truthful completion message. The finished state should be able to show a message the caller chooses, either as text or as a string resource. Existing callers must keep seeing "已发送".

Today sendSucceed only acts when both the static dialog and view from the latest create call are set. It then looks up R.id.send, R.id.pb and R.id.progressdialog_msg in that view, makes the send view visible, hides the progress bar and writes the fixed literal "已发送" into the message TextView. The create overloads already let a caller choose the loading text, as a String or as a resource id. The finished state is the only text the caller cannot influence. That is the gap: the switch to a finished state is generic, but its wording is welded to one operation.

I want sendSucceed to take the message the same two ways create does. There will be a String overload and an int overload that resolves a string resource. The existing no-argument sendSucceed stays and delegates with "已发送", so the test that calls ProgressDialogView.sendSucceed() after create(activity, "wait") sees exactly what it sees now. I am not adding a second static field for a preset success text set at create time. That would spread state across more static fields, and those fields already make the class fragile. It would also change the create signatures that LDialog and Use call. Passing the text at the moment of success is where the caller actually knows what happened.

For the int overload I need a Context to resolve the resource, but sendSucceed has none as a parameter. The inflated view carries the context it was inflated with, so view.getContext().getResources().getString(message) mirrors what create(Context, int) does with its context argument. That lookup needs view to be non-null, so the int overload checks dialog and view itself before resolving. It then hands the string to the String overload, which keeps the null check as well. When create was never called, both new overloads stay silent, the same as the old method.

As an example, after create(ctx, "wait") a call to sendSucceed() leaves the message TextView reading "已发送", with R.id.send visible and the progress bar gone. That is true before and after the change. With the new String overload, sendSucceed("已保存") leads to the same visibility changes, and the message TextView reads "已保存". Calling any of the three before any create call changes nothing and throws nothing. Passing null as the String would show an empty message, which is TextView's own behaviour and not something I guard against.

The javadoc on sendSucceed() currently says it "sets the sent text". I make that explicit as "已发送" and add docs for the two overloads so the relation between them is clear. The header comment and the field comment still hold, because every variant still acts only on the most recently created dialog. A test should pin down that sendSucceed() still yields "已发送", that sendSucceed with a custom string shows that string with the same visibility changes, and that the resource overload shows the resolved text.

@@ -77,16 +77,32 @@
     }
     /**
      * Does nothing if create was never called; otherwise it shows R.id.send, hides the progress
-     * bar and sets the sent text, without showing or dismissing the dialog.
+     * bar and sets the sent text "已发送", without showing or dismissing the dialog.
      */
     public static void sendSucceed(){
+        sendSucceed("已发送");
+    }
+    /**
+     * Same as sendSucceed(), except that the message text is the given one instead of the sent
+     * text.
+     */
+    public static void sendSucceed(String message){
         if (dialog!=null&&view!=null){
             TextView tv = (TextView) view.findViewById(R.id.send);
             ProgressBar pb= (ProgressBar) view.findViewById(R.id.pb);
             TextView content= (TextView) view.findViewById(R.id.progressdialog_msg);
             tv.setVisibility(View.VISIBLE);
             pb.setVisibility(View.GONE);
-            content.setText("已发送");
+            content.setText(message);
+        }
+    }
+    /**
+     * Same as the String overload, except that the message is a string resource id resolved
+     * through the context of the inflated view.
+     */
+    public static void sendSucceed(int message){
+        if (dialog!=null&&view!=null){
+            sendSucceed(view.getContext().getResources().getString(message));
         }
     }
 }
